The queue tests mostly take queue membership on trust from a single message. Default ordering is checked only with LuckPerms ranks, so the plain first-come order and moving up after someone leaves are never tested. Removal on kick is only inferred from a later send. A selector join is never confirmed afterwards. The built-in queue placeholders are only exercised while EzQueueSpigot has taken over. I want cases that check queue state directly, so that a regression in ordering, leaving or placeholder values fails a test instead of passing unnoticed.

Right now `queueCommands` covers the command surface: help, usage, join, leave, list and pause. `positionsSendingPriorityAndLeavingOnKick` covers priority ordering, but only under `start("LuckPerms")` with Bob ranked VIP. Its assertions name Bob as `#1` and Alex as `#3` of 3. Nothing tests what happens without a permissions plugin, where the order should just be the join order. Nothing tests that positions shift when the head of the queue leaves. That is the most common thing a queue has to get right, so I want a separate test for it.

The new test reuses the setup of the priority test without LuckPerms. Steve, Alex and Bob join. Steve is opped and pauses hcf so nobody gets sent, and all three join hcf in that order. After `tick 100`, Steve should read `&7You are &f#1 &7of &f3 &7in the &fhcf &7queue.`, Alex `#2 of 3` and Bob `#3 of 3`, with no `plugin message` in the output. Then Steve leaves and there is another `tick 100`. Alex should now be `#1 of 2` and Bob `#2 of 2`. Without that check, an implementation that keeps stale positions or a stale size would still pass. I use only message texts the existing tests already assert, with different numbers filled in. I don't invent any new wording.

In the kick scenario, the comment says the kick must drop Steve from the queue. The test only shows this indirectly: after Steve rejoins and the queue is unpaused, Alex is the one sent, and the test checks that line with `contains`. If Steve stayed in the queue behind Alex, that would still pass. So once Steve has rejoined and been opped, I have him run `/queue leave` and expect `&cYou are not in a queue.`. That pins the removal directly. The check comes before the unpause toggle, so the later `tick 40` assertion is unaffected. A failed leave changes no state, and if it passes Steve was never in a queue anyway.

In the same area, `c.run("Bob /queue leave")` currently discards its output. Asserting `[Bob] &cYou left the &fhcf &cqueue.` makes sure Bob really was queued and really left. It also backs up the comment that Alex rejoins as the only entry.

In `selectorServerWithQueueJoinsIt`, the click output is checked for both the left and joined messages. Messages alone don't prove that membership changed. After the click I have Steve run `/queue leave` and expect `&cYou left the &fhcf &cqueue.`. If the selector only printed the text without moving him, he would still be in practice, or in no queue, and the check would fail.

The placeholders `%pandahub_queue_server%`, `%pandahub_queue_position%` and `%pandahub_queue_size%` are only tested in `ezQueueAndPortalTakeOver`, where EzQueueSpigot answers them. The built-in queue must feed them too when only PlaceholderAPI is present. The new test starts with `"PlaceholderAPI"` alone, and Steve pauses hcf so nobody is sent. Steve and Alex join hcf, and resolving the three placeholders for Alex should give `[PlaceholderAPI] hcf 2 2`. I pick Alex rather than Steve on purpose. Position 2 of 2 tells apart an implementation that always reports 1, or reports the size as the position. The EzQueue case gives `hcf 1 1`, which cannot tell those apart.

I considered instead loosening the priority test to also cover default ordering. But that test's point is that a rank overrides join order, and mixing both into one scenario would make failures harder to read. Separate tests keep each expectation clear. I also decided against testing `/queue pause` on an unknown queue or joining the same queue twice, because I'd have to guess message texts the tests don't already establish.

None of this loosens an existing check. Every current assertion stays as it is. The changes are two new test methods and three extra assertions in existing flows, each placed so it doesn't change the state later assertions depend on. In the selector test the leave comes last. In the kick test Steve's leave is a no-op if it passes, and Bob's leave already ran there before.

@@ -38,6 +38,32 @@
     }
 
     @Test
+    void positionsFollowJoinOrderWithoutRanks() throws Exception {
+        // Without LuckPerms nobody has a priority, so the positions follow the order of joining.
+        start();
+        c.run("join Steve");
+        c.run("join Alex");
+        c.run("join Bob");
+        c.run("op Steve");
+        c.run("Steve /queue pause hcf");
+        c.run("Steve /queue join hcf");
+        c.run("Alex /queue join hcf");
+        c.run("Bob /queue join hcf");
+
+        List<String> positions = c.run("tick 100");
+        assertTrue(positions.contains("[Steve] &7You are &f#1 &7of &f3 &7in the &fhcf &7queue."), positions.toString());
+        assertTrue(positions.contains("[Alex] &7You are &f#2 &7of &f3 &7in the &fhcf &7queue."), positions.toString());
+        assertTrue(positions.contains("[Bob] &7You are &f#3 &7of &f3 &7in the &fhcf &7queue."), positions.toString());
+        assertFalse(has(positions, "plugin message"), positions.toString());
+
+        // When the head of the queue leaves, everyone behind moves up one place.
+        c.run("Steve /queue leave");
+        List<String> moved = c.run("tick 100");
+        assertTrue(moved.contains("[Alex] &7You are &f#1 &7of &f2 &7in the &fhcf &7queue."), moved.toString());
+        assertTrue(moved.contains("[Bob] &7You are &f#2 &7of &f2 &7in the &fhcf &7queue."), moved.toString());
+    }
+
+    @Test
     void positionsSendingPriorityAndLeavingOnKick() throws Exception {
         // With LuckPerms and the VIP rank, Bob is first although he joined last, and Alex,
         // unranked, is last.
@@ -62,10 +88,12 @@
         // The kick must drop Steve from the queue; with Bob gone too, Alex rejoins as the only
         // entry.
         c.run("kick Steve");
-        c.run("Bob /queue leave");
+        assertTrue(c.run("Bob /queue leave").contains("[Bob] &cYou left the &fhcf &cqueue."));
         c.run("Alex /queue join hcf");
         c.run("join Steve");
         c.run("op Steve");
+        // The rejoined Steve is in no queue any more.
+        assertTrue(c.run("Steve /queue leave").contains("[Steve] &cYou are not in a queue."));
         // The pause survives Steve's kick, so this toggle by the rejoined Steve unpauses hcf.
         c.run("Steve /queue pause hcf");
         List<String> sent = c.run("tick 40");
@@ -86,6 +114,21 @@
         // one.
         assertTrue(click.contains("[Steve] &cYou left the &fpractice &cqueue."), click.toString());
         assertTrue(click.contains("[Steve] &aYou joined the &fhcf &aqueue."), click.toString());
+        // The selector join is real: leaving afterwards leaves hcf.
+        assertTrue(c.run("Steve /queue leave").contains("[Steve] &cYou left the &fhcf &cqueue."));
+    }
+
+    @Test
+    void queuePlaceholdersWithoutEzQueue() throws Exception {
+        // Without EzQueueSpigot, the queue placeholders come from the built-in queue.
+        start("PlaceholderAPI");
+        c.run("join Steve");
+        c.run("join Alex");
+        c.run("op Steve");
+        c.run("Steve /queue pause hcf");
+        c.run("Steve /queue join hcf");
+        c.run("Alex /queue join hcf");
+        assertTrue(c.run("papi Alex %pandahub_queue_server% %pandahub_queue_position% %pandahub_queue_size%").contains("[PlaceholderAPI] hcf 2 2"));
     }
 
     @Test
